When the modal header is inflated with attaching requested, the new view is added to the parent before its children are checked. If a required child is missing, or the root has the wrong type, the call throws but the parent keeps a stray, unbound header. Inflating should change the parent only after binding has fully succeeded. A failure should leave the parent exactly as it was.

The three-argument `inflate` always inflates the layout with `attach` forced to false. That is right: it gives back this layout's own root and still lets `parent` supply the layout params. The trouble is what comes next. When `attachToParent` is true it calls `parent.addView(root)` first and only then calls `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing id, and it also casts the root to `ConstraintLayout`, which throws a `ClassCastException` if the root is some other type. In either case the exception escapes after the parent has already been changed. Any caller that catches it, or a parent that survives the failure, ends up with a header view that has no binding behind it and cannot be reached through one.

The fix is to bind first and attach second, so every check runs before any side effect. I could make `bind` itself more forgiving, or check the root type up front inside it. That would still leave the order in `inflate` wrong for any future failure in `bind`, and it would change `bind`'s messages and exceptions, which nobody needs. Changing the order in `inflate` is the smallest step that makes the rule hold for every way `bind` can fail. It also leaves `bind`'s lookup order, its messages and its exception types exactly as they are.

Binding does not depend on attachment. `bind` searches the children of `rootView` itself, not the parent, so running it on a detached root finds the same four views. On success, the header view's call with `this` and `true` gets the same outcome as today: the inflated root is added to the custom view and the returned binding's `option`, `findAndSignUp`, `addOtherId` and `logo` are the same objects. The view added is `binding.getRoot()`, which is the same object as the inflated `root`. One edge case is `attachToParent` true with a null parent. Today it fails with a `NullPointerException` at `addView`, and it still will, only after binding rather than before. The comment about needing a non-null parent stays true and moves to the new spot. The class header comment describes how inflate and bind work together, so it should now say that attaching happens only after bind succeeds.

Here is an example. Suppose the inflated tree has `addOtherId` and `findAndSignUp` but no `logo`, and the call asks to attach. Today the parent gains one child, and then "Missing required view with ID: " followed by the qualified name of `R.id.logo` is thrown. With the new order the same exception and message are thrown, and the parent's child count is unchanged. Now suppose the tree is complete and attaching is requested. Both versions return a binding whose root is the parent's last child.

A test should inflate a layout lacking one required id into a parent with attaching on, and check two things: the exception message is unchanged, and the parent's child count stays zero. A second test should pin down the success path, checking that `getRoot()` ends up with the given parent as its parent.

@@ -1,6 +1,8 @@
 /*
  * Binds the modal header layout to four typed children under a ConstraintLayout root. inflate
- * builds the tree from the layout resource and passes the root to bind. bind resolves the children
+ * builds the tree from the layout resource and passes the root to bind, and attaches it to a
+ * parent only after bind has succeeded, so a failed bind leaves the parent untouched. bind
+ * resolves the children
  * in a fixed order and returns a binding only if all four exist; otherwise it throws with the
  * first missing id's name. All fields are final and set once in the private constructor.
  */
@@ -65,16 +67,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent so the root gets its layout params, then binds. The root is added to
+     * parent only after bind has resolved every child, so a missing id or a root of the wrong type
+     * throws while parent is still unchanged.
+     */
     @NonNull
     public static NidModalHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is forced to false so the inflater returns this layout's root rather than parent.
-        // Attaching, when requested, is done in the next step and needs a non-null parent.
         View root = inflater.inflate(R.layout.nid_modal_header_view, parent, false);
+        // Binding runs before attaching, so a failure in bind never leaves an unbound header in
+        // parent. Attaching, when requested, is done after it and needs a non-null parent.
+        NidModalHeaderViewBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
